Several tests in the APK list suite drive the contextual action mode, either by long-clicking a row or by choosing an item from its menu, and each one spells out the same long listener and menu calls by hand. These lines are hard to read and easy to get subtly wrong when copied into new tests, such as passing a mismatched id. The tests should express "long-click this row" and "choose this action" directly, with every existing check kept exactly as it is, so that future action-mode tests are quick to write and read.

Three tests start the action mode and act on it: the search test deletes a row while a query is active, the multi-select test installs and then deletes two rows, and the test for a file that is already gone deletes a single row. Each one starts the mode by reaching into the list with activity.mListApps.getOnItemLongClickListener().onItemLongClick(activity.mListApps, null, 0, 0). Each one then picks a menu entry with activity.actionMode.getMenu().performIdentifierAction(..., 0). The long-click line appears three times and the menu call four times. Each copy carries the same null view, the same trailing flag of 0, and a position and id that have to be kept equal by hand.

This is awkward because the intent of each line is hidden behind the listener plumbing. A reader has to parse the whole call to see that it means "long-click row 0". In the multi-select test, the install and delete steps read as raw identifier dispatch rather than as the user's choices. The copies are also a trap for the next test. Someone who wants to long-click row 1 has to remember to change both the position and the id arguments, and nothing points that out.

I plan two small private static helpers beside the existing searchView helper. The first is longClickRow(activity, position), which calls the long-click listener with the list as parent, a null view, and the position passed as both position and id. The second is chooseAction(activity, id), which performs the menu identifier action on the running action mode with the flag 0. Both take the MainActivity because the tests already hold it, and they reach only the fields the tests already touch directly: mListApps and actionMode.

I could instead fold long-click-then-delete into one helper, since both the search test and the missing-file test do exactly that for row 0. I prefer the two smaller pieces. The multi-select test needs the long click on its own, because it asserts the "1 selected" title right after it. It also chooses install before delete. A combined helper would serve two call sites and leave the third spelling things out again. A helper for selecting many rows at once has the same problem, because the title checks sit between the clicks and must stay there.

Passing the position as the id keeps behaviour identical for every existing call. All three call sites use row 0 and pass id 0 today, so longClickRow(activity, 0) produces exactly onItemLongClick(activity.mListApps, null, 0, 0). For chooseAction(activity, R.id.menu_delete), the call is exactly activity.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0), as now. The id convention also matches the short-click line in the multi-select test, performItemClick(null, 1, 1), which already uses the position as the id.

Nothing about ordering changes. chooseAction reads activity.actionMode at the moment it is called, just as the inline expression did. In the multi-select test, the install choice still runs on the live mode, and the delete choice still runs before the final assertNull(activity.actionMode), which checks that the mode has ended. In the search test, the delete still runs before collapseActionView, so the refill afterwards is still what shows whether alpha's removal survived.

Every assertion stays as it is. This includes the "1 selected" and "2 selected" titles, the two installer intent types and the null that shows no third intent was started, the file-existence checks, and the adapter counts and names. This is a test file, so the goal is only that the tests read better, with no check dropped or loosened. The comment above the multi-select long click still describes what happens and does not need to change. Each helper gets a short javadoc in the same style as the one on searchView.

The change touches four places: the search test's delete-while-searching step, the multi-select block from the long click through the delete, the missing-file test's long click and delete, and the new helpers placed just before searchView. The whole suite should pass unchanged afterwards, and the same assertions should pin down the same behaviour. Any future test that long-clicks a row other than 0 then gets a consistent position and id for free.

@@ -79,8 +79,8 @@
         assertEquals("alpha.apk", activity.adapter.getItem(0).getName());
 
         // A row deleted during the search stays deleted once the search ends
-        activity.mListApps.getOnItemLongClickListener().onItemLongClick(activity.mListApps, null, 0, 0);
-        activity.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        longClickRow(activity, 0);
+        chooseAction(activity, R.id.menu_delete);
         activity.getSupportActionBar().collapseActionView();
         // Ending the search refills the list, and a count of 1 shows that alpha's removal survived
         // the refill.
@@ -130,19 +130,19 @@
 
         // A long click starts the action mode with row 0 selected, and each later click adds a row
         // to the selection.
-        activity.mListApps.getOnItemLongClickListener().onItemLongClick(activity.mListApps, null, 0, 0);
+        longClickRow(activity, 0);
         assertEquals("1 selected", activity.actionMode.getTitle().toString());
         activity.mListApps.performItemClick(null, 1, 1);
         assertEquals("2 selected", activity.actionMode.getTitle().toString());
 
-        activity.actionMode.getMenu().performIdentifierAction(R.id.menu_install, 0);
+        chooseAction(activity, R.id.menu_install);
         ShadowActivity screen = shadowOf(activity);
         assertEquals("application/vnd.android.package-archive", screen.getNextStartedActivity().getType());
         assertEquals("application/vnd.android.package-archive", screen.getNextStartedActivity().getType());
         // One installer intent is started for each selected file and no more.
         assertNull(screen.getNextStartedActivity());
 
-        activity.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        chooseAction(activity, R.id.menu_delete);
         assertFalse(alpha.exists() || beta.exists());
         assertEquals(0, activity.adapter.getCount());
         // The action mode ends once the delete has run.
@@ -159,8 +159,8 @@
         // alpha's file is removed from outside the app before the delete is chosen.
         new File(activity.adapter.getItem(0).getPath()).delete();
 
-        activity.mListApps.getOnItemLongClickListener().onItemLongClick(activity.mListApps, null, 0, 0);
-        activity.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        longClickRow(activity, 0);
+        chooseAction(activity, R.id.menu_delete);
 
         assertEquals(1, activity.adapter.getCount());
         assertEquals("beta.apk", activity.adapter.getItem(0).getName());
@@ -180,6 +180,21 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_item_more);
         assertEquals(Uri.parse("market://search?q=pub:Example"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    /**
+     * Long-clicks the row at the given position, which starts the action mode with that row
+     * selected; the position is also passed as the row id.
+     */
+    private static void longClickRow(MainActivity activity, int position) {
+        activity.mListApps.getOnItemLongClickListener().onItemLongClick(activity.mListApps, null, position, position);
+    }
+
+    /**
+     * Chooses the item with the given id from the menu of the running action mode.
+     */
+    private static void chooseAction(MainActivity activity, int id) {
+        activity.actionMode.getMenu().performIdentifierAction(id, 0);
     }
 
     /**
